Sheets almost always carry their column names in a first header row, but the reader cannot use it. Callers must hand-code a mapping array in the same column order as the sheet, and the header row itself comes back as an ordinary data record that each caller has to skip. Without a mapping, next() gives positional arrays only.

I want an opt-in header mode. The row at the start position supplies the column names, is never returned as data, and keys the maps that next() returns. An explicitly set mapping still wins. Existing callers must behave exactly as today.

Today the reader has two ways to return a batch. nextToString returns one String[] per row. nextToMap returns one map per row, keyed by the mapping array. next() picks between them with a single test: whether mapping is null. There is nowhere that reads column names from the sheet itself. A caller that wants maps must already know the column order and build the array by hand, as the batch Excel import does with setFile(input).setMapping(mapping). The row that holds the names is also not special in any way. It is read like any other row, so with start at 0 the first String[] or map in the batch is the header turned into data.

There is a workaround, setStart(1), but it only skips the row. It does not turn the names into keys, and the caller still has to open the sheet separately to learn them. So the gap is real: the reader can produce maps only when the caller already has the header, which is the very thing the sheet holds.

I plan a header mode that is off by default. When it is on, the row at the current position is read as column names the first time the sheet is touched, and the position moves past it. If a mapping was set explicitly, that mapping keys the maps and the header row is only skipped. If no mapping was set, the header names key them. I let the explicit mapping win because it is the existing contract. A caller that supplies both has said outright what the keys should be.

I considered overwriting the mapping field with the header names. I reject that for two reasons. getMapping would quietly start returning something the caller never set. And after a sheet switch it would be unclear whether the mapping came from the caller or from the previous sheet's header. So the names go into a separate header field, with a read-only accessor that lets callers see what was found, and nextToMap picks whichever array applies into a local names variable. The loop that builds each map then reads names instead of mapping. Its comment about dropped columns, missing cells and repeated names stays true word for word.

When to consume the header is the subtle part. The reader has no open step. The sheet is loaded lazily by getSheet, and hasNext is documented as the call that prepares the sheet field for next(). So the header has to be read lazily too, in one place called from hasNext, nextToString and nextToMap, right after each confirms it has a sheet. A pending flag makes this idempotent, so the header is read exactly once per positioning. In hasNext the call sits after currentSheetIndex is updated and before the bound check. That way a sheet holding only a header row answers false instead of promising a batch that would come back empty.

The pending flag needs clear rules for being re-armed. setStart already rewinds currentRowIndex, so it also marks the header pending. The new start row is then read as the header again. setSheetIndex(int) rewinds to start for the new sheet, so it re-arms as well, and each sheet's own header is read. setSheetIndex(int, false) deliberately keeps the current row position. Re-reading a header at some middle row would be wrong there, so that overload re-arms only inside its existing reset branch. Otherwise the previous sheet's header stays in force. I update its comment to say so.

Turning the mode on mid-read is a trap. If someone calls hasNext, reads a batch, and then switches header mode on, a pending flag would treat whatever row comes next as the header. To keep the rule simple, the setter behaves like setStart. It rewinds to start, clears any previous header and marks it pending. That matches how this class already treats a position-changing setter, and it means the header is always the row at start.

next() then has to change its dispatch. With header mode on and no mapping, the old test would send the call to nextToString and return arrays, which defeats the point. The new test returns String[] only when there is neither a mapping nor header mode. nextToString itself also consumes the pending header, so a caller that wants raw arrays but has a header row gets the data rows without the names mixed in.

For the header cells I follow the file's own way of reading values: setCellType to string, then getStringCellValue, so numeric headers such as years come out as text. I trim names, because stray spaces in header cells are common and would otherwise give keys that never match. A blank or missing header cell cannot be allowed to yield a null or empty key. Several of them would collapse into one entry, with later columns overwriting earlier ones. Instead such a column is named by its spreadsheet letter through CellReference.convertNumToColString, which is in the POI library the file already uses. This needs one new import. Column index 2 becomes "C", so the name matches what the user sees in the sheet.

Bounds follow the same reading as the rest of the file. getLastCellNum is one past the last cell index and is -1 for a row with no cells, so the names array has length Math.max(lastCellNum, 0). A header position past getLastRowNum, or a null row there, gives an empty header array rather than null. nextToMap then produces empty maps instead of throwing. When no mapping is set and header mode is off, names is null and nextToMap fails exactly as it does today. I leave that case alone, since no caller depends on it behaving differently.

Here is an example. Take a sheet where row 0 holds "name" and "age" and row 1 holds "Tom" and "12". Today a fresh reader with no mapping gives, after hasNext, a single batch of two arrays: {"name","age",null} and {"Tom","12",null}. With header mode on, hasNext reads row 0 as ["name","age"], moves currentRowIndex to 1 and returns true. next() then goes to nextToMap and gives one map, {name=Tom, age=12}. If the header's second cell were empty, the key would be "B" instead. If row 0 is the only row, hasNext returns false once the header is consumed.

Existing callers are unaffected. The batch import sets a mapping and never turns header mode on. So the helper returns at once, names equals mapping, and each map is built as before. The test reader's loop of hasNext and nextToString, and the check that a text file yields hasNext false, follow the same paths as today. When getSheet returns null, hasNext still returns false before any header logic runs. The batch import's total, computed from getLastRowNum plus one, still counts the header row. That is the caller's concern and is not changed here.

A test should pin down several things. Header mode returns maps keyed by trimmed names without the header row among them. An explicit mapping overrides the header names while the header row is still skipped. Blank header cells get column letters. nextToString in header mode leaves the names out. A sheet with only a header row gives hasNext false. Switching sheets with setSheetIndex(int) reads each sheet's own header, and setSheetIndex(int, false) keeps the previous one.

@@ -16,6 +16,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,6 +72,21 @@
      * mapping header
      */
     private String[] mapping;
+    
+    /**
+     * when true the row at start holds the column names
+     */
+    private boolean headerRow = false;
+    
+    /**
+     * column names read from the header row
+     */
+    private String[] header;
+    
+    /**
+     * the header row still has to be read at the current position
+     */
+    private boolean headerPending = true;
     
     /**
      * sheet
@@ -117,6 +133,8 @@
             return false;
         }
         currentSheetIndex = sheetIndex;
+        // In header mode the header row is consumed here, so it is never counted as data.
+        readHeaderIfPending(sheet);
         // getLastRowNum is a zero-based index, so +1 gives the exclusive row bound.
         if(currentRowIndex < sheet.getLastRowNum()+1){
             return true;
@@ -130,9 +148,9 @@
      */
     @Override
     public  List<?> next() {
-       // Each call returns a batch of up to step rows: String[] entries without a mapping, maps
-       // with one.
-       if(mapping == null){
+       // Each call returns a batch of up to step rows: String[] entries without a mapping or
+       // header row, maps keyed by the mapping or the header names otherwise.
+       if(mapping == null && !headerRow){
         return nextToString(null);
        }
        return nextToMap(null); 
@@ -147,6 +165,7 @@
         if(sheet == null ){
             return list;
         }
+        readHeaderIfPending(sheet);
         int lastRowNum = sheet.getLastRowNum();
         // With start 0 and step 100, the first call reads rows 0-99 and the next reads 100-199.
         // Skipped empty rows still count toward the step, so a batch can hold fewer entries. A
@@ -183,6 +202,9 @@
         if(sheet == null ){
             return listMapping;
         }
+        readHeaderIfPending(sheet);
+        // An explicit mapping wins over the names read from the header row.
+        String[] names = mapping != null ? mapping : header;
         int lastRowNum = sheet.getLastRowNum();
         int endRow = currentRowIndex+step;
         while(currentRowIndex < lastRowNum+1 && currentRowIndex< endRow){
@@ -194,11 +216,11 @@
             Map<String,String> map = new HashMap<String,String>();
             // Columns past the mapping length are dropped, missing cells add no key, and a
             // repeated header name keeps the later column's value.
-            for( int cellNum = 0 ; cellNum< Math.min(mapping.length,lastCellNum);cellNum++){
+            for( int cellNum = 0 ; cellNum< Math.min(names.length,lastCellNum);cellNum++){
                 Cell cell = row.getCell(cellNum);
                 if(cell != null){
                     cell.setCellType(cell.CELL_TYPE_STRING);
-                    map.put(mapping[cellNum],cell.getStringCellValue());
+                    map.put(names[cellNum],cell.getStringCellValue());
                 }
             }
             listMapping.add(map);
@@ -214,8 +236,9 @@
     }
     public ReportImport setStart(int start) {
         this.start = start;
-        // Also rewinds reading to the new start row.
+        // Also rewinds reading to the new start row, where a header row is read again.
         currentRowIndex = start;
+        headerPending = true;
         return this;
     }
     public int getStep() {
@@ -289,16 +312,19 @@
     public ReportImport setSheetIndex(int sheetIndex) {
         this.sheetIndex = sheetIndex;
         currentRowIndex = start;
-        return this;
-    }
-
-    /**
-     * Passing false keeps the current row position for the new sheet.
+        headerPending = true;
+        return this;
+    }
+
+    /**
+     * Passing false keeps the current row position and the header already read for the new
+     * sheet.
      */
     public ReportImport setSheetIndex(int sheetIndex,boolean resetCurrentRowIndex) {
         this.sheetIndex = sheetIndex;
         if(resetCurrentRowIndex){
             currentRowIndex = start;
+            headerPending = true;
         }
         return this;
     }
@@ -309,6 +335,64 @@
         this.mapping = mapping;
         return this;
     }
+    public boolean isHeaderRow() {
+        return headerRow;
+    }
+    /**
+     * When true the row at start holds column names: it is never returned as data and, unless a
+     * mapping was set, its names key the maps from next and nextToMap. Also rewinds reading to
+     * start so the header is read first.
+     */
+    public ReportImport setHeaderRow(boolean headerRow) {
+        this.headerRow = headerRow;
+        header = null;
+        headerPending = true;
+        currentRowIndex = start;
+        return this;
+    }
+    /**
+     * Column names from the last header row read; null until one is read.
+     */
+    public String[] getHeader() {
+        return header;
+    }
+    /**
+     * In header mode reads the row at the current position as column names and moves past it.
+     * Names are trimmed; blank or missing header cells are named by their column letters, such as
+     * "C". A missing header row gives an empty header.
+     */
+    private void readHeaderIfPending(Sheet sheet) {
+        if(!headerRow || !headerPending || sheet == null){
+            return;
+        }
+        headerPending = false;
+        if(currentRowIndex > sheet.getLastRowNum()){
+            header = new String[0];
+            return;
+        }
+        Row row = sheet.getRow(currentRowIndex++);
+        if(row == null){
+            header = new String[0];
+            return;
+        }
+        int lastCellNum = row.getLastCellNum();
+        String[] names = new String[Math.max(lastCellNum,0)];
+        for(int cellNum = 0 ; cellNum < names.length ; cellNum++){
+            Cell cell = row.getCell(cellNum);
+            String name = null;
+            if(cell != null){
+                cell.setCellType(cell.CELL_TYPE_STRING);
+                name = cell.getStringCellValue();
+            }
+            if(name == null || name.trim().length() == 0){
+                name = CellReference.convertNumToColString(cellNum);
+            }else{
+                name = name.trim();
+            }
+            names[cellNum] = name;
+        }
+        header = names;
+    }
 
    
 }
